After a fullscreen error on the terms step, "try again" leads nowhere. Even when the restart succeeds, the error screen stays up, and nothing there shows that a request is running. A snackbar also holds back every later view-model event until it goes away, so a new node or a completed login can wait behind an old message.

A successful retry should return the user to the terms step. Loading should be visible over the error screens as well as the normal layout. Error messages should never delay the login flow, and an outdated message should disappear.

The screen keeps its error in errorState, a remembered DefaultErrorState that only a UiError event ever replaces. The comment beside it says so directly: nothing sets it back. That is harmless while an error is only a snackbar, because the snackbar goes away by itself. It is not harmless when the state asks for a fullscreen error, because the renderer keeps choosing that screen for as long as the stored state says so.

Take a UiError whose DefaultErrorState has the network fullscreen flag set and a snackbarType that is neither NETWORK nor GENERIC. The network error screen appears, the user taps "try again", and the callback is onRestart. Suppose the view model then emits NodeSuccess. Today that branch performs the haptic and passes the node to sharedViewModel through SetCurrentNode, but errorState still holds the network error, so the user stays on the error screen although the flow has recovered. With the new branch, errorState goes back to DefaultErrorState(), the same value the screen starts with, and the normal layout returns.

The second problem is in the same collector. showSnackbar suspends until the snackbar is dismissed or its action is tapped, and it is called directly inside collect. While it is suspended, the collector takes no further event. A UiError with snackbarType NETWORK followed at once by Login shows the cost: today NavigateHome is not sent until the network message has gone, whereas it should be sent as soon as Login arrives.

The two problems can also combine badly. If an error state sets a fullscreen flag and also a NETWORK or GENERIC snackbarType, the message is handed to snackbarHostState while the error screen is up. The snackbar host probably belongs to the normal layout only, so nothing would time that message out, and the collector could stay suspended indefinitely. Resetting errorState on NodeSuccess would not help in that case, because NodeSuccess would never be collected. Both parts therefore have to change together.

For the snackbar I launch showSnackbar as a child coroutine of the one that collects, and I keep its Job in a local snackbarJob. The collector then returns to the flow immediately. Because the child belongs to the same scope, it is still cancelled when the screen leaves composition, so the lifetime rule of the LaunchedEffect holds for it as well.

A bare launch without the Job would be shorter, but SnackbarHostState shows one message at a time and queues the rest. Three quick failures would then produce three messages in a row, the last of them long after its cause. Cancelling snackbarJob before starting the next one means the newest error wins. Calling dismiss on the currently displayed snackbar data would be close to this, but it misses a message whose coroutine has not started yet, and the Job covers that case too.

NodeSuccess cancels snackbarJob as well. A node means the last request worked, so a message about an earlier failure is out of date. It also deals with the combined case above: a message that was waiting behind the fullscreen error would otherwise pop up as soon as the normal layout returned. Login needs no such step, because it asks the shared view model to go home and the effect ends when the screen leaves.

I considered resetting errorState in the onRestart callback instead. That would bring the terms layout back before the restart has finished, with accept and cancel still tied to the node from before the failure, and a second failure would make the screen flip back to the error. Waiting for NodeSuccess keeps the error screen up until there is really something to go back to. If the retry fails with another DefaultErrorState, the UiError branch replaces the state as it does now.

Waiting has a price, though: the user needs to see that the tap did something. Today the LoadingProgressOverlay sits at the end of the Column in the normal layout, after the optional disclaimer, so the fullscreen errors never show it. Even in the normal layout it is one more child in the column's flow, not something drawn over the content, which is odd for an overlay.

So TermsAndConditionsContent becomes a Box that draws the body first and stacks the overlay on top while isLoading is true. The existing choice between error screens and layout moves into a private TermsAndConditionsBody, which takes the same parameters except isLoading. TermsAndConditionsContent keeps its name, its parameters and their order, so any preview or test that calls it still compiles. Adding the overlay separately to each error branch would also work, but it would repeat the same condition three times.

Two details of the stacked overlay matter. It sits in an inner Box that matches the size of its parent and centres its content, so it looks right whether LoadingProgressOverlay fills the space it gets or draws only a small indicator. That inner Box also sets testTagsAsResourceId, because the overlay leaves the layout where UI automation probably gets that setting today. I set it on the overlay's Box and not on the outer one, so the semantics of the error screens do not change.

One existing behaviour shifts slightly. A UiError whose errorState is not a DefaultErrorState still leaves the stored state alone, and the message is still picked from that stored state. After a NodeSuccess, however, the stored state is the default one, so such an error no longer repeats the text of a failure that has already been resolved. That seems right to me, and I leave the rule itself as it is. The haptic calls also stay exactly where they are.

Three comments stop being true and need new wording: the one on errorState that says nothing sets it back, the one on showSnackbar that says the collector handles no further view-model events until then, and the one on the Column that says the weighted spacer pushes the overlay to the bottom. One thing still has to be checked outside this code: that the view model raises isLoading while it handles RestartAuthTree. It probably does, since the same flag serves the other requests, but without it the error screen would still give no sign of progress during a retry.

Tests should pin down the event sequences. A fullscreen error followed by NodeSuccess must show the terms layout again, and a fullscreen error followed by another one must show the second. A NETWORK snackbar followed by Login must send NavigateHome while the message is still up, and followed by NodeSuccess must remove the message. A GENERIC error right after a NETWORK one must leave only the generic text on screen. For TermsAndConditionsContent alone, isLoading set to true must show the overlay with each fullscreen error and with the normal layout, and false must show it in none of them.

@@ -9,6 +9,7 @@
  */
 package login.navigation
 
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
@@ -48,6 +49,7 @@
 import commonui.LayerImageView
 import commonui.LoadingProgressOverlay
 import commonui.NoNetworkErrorScreen
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.launch
 import app.links.AppUrl
@@ -85,8 +87,9 @@
         termsAndConditionsViewModel.uiState.collectAsState()
 
     val isLoading = termsAndConditionsViewModel.isLoading
-    // Remembered so it survives recomposition. It starts from DefaultErrorState() defaults and is
-    // replaced only by UiError events; nothing in this file sets it back.
+    // Remembered so it survives recomposition. It starts from DefaultErrorState() defaults, is
+    // replaced by UiError events and goes back to the defaults on NodeSuccess, which is what
+    // takes the user out of a fullscreen error after a successful retry.
     val errorState = remember { mutableStateOf(DefaultErrorState()) }
 
     val snackbarHostState = remember { SnackbarHostState() }
@@ -112,6 +115,9 @@
                 }
             }
             launch {
+                // The coroutine showing the latest error snackbar, kept so that a newer event can
+                // take the message down.
+                var snackbarJob: Job? = null
                 termsAndConditionsViewModel.events.collect {
                     when (it) {
                         is LoginNavigationEvent.UiError -> {
@@ -121,30 +127,31 @@
                             if (it.errorState is DefaultErrorState) {
                                 errorState.value = it.errorState
                             }
+                            val snackbarMessage = when (errorState.value.snackbarType) {
+                                AuthErrorCode.NETWORK -> errorNetworkMessage
+                                AuthErrorCode.GENERIC -> errorGenericMessage
+                                else -> null
+                            }
                             // showSnackbar suspends until the snackbar is dismissed or its action
-                            // is tapped. Until then this collector handles no further view-model
-                            // events.
-                            when (errorState.value.snackbarType) {
-                                AuthErrorCode.NETWORK -> snackbarHostState.showSnackbar(
-                                    errorNetworkMessage,
-                                    message
-                                )
-
-                                AuthErrorCode.GENERIC -> snackbarHostState.showSnackbar(
-                                    errorGenericMessage,
-                                    message
-                                )
-
-                                else -> {
-                                    // no-op
+                            // is tapped, so it runs in its own coroutine and this collector stays
+                            // free for further events. The newest error replaces an older message
+                            // instead of queueing behind it.
+                            snackbarJob?.cancel()
+                            snackbarJob = snackbarMessage?.let { text ->
+                                launch {
+                                    snackbarHostState.showSnackbar(text, message)
                                 }
                             }
                         }
 
                         is LoginNavigationEvent.NodeSuccess -> {
+                            HapticUtils.performRejectHaptic(view)
+                            // A new node means the last request worked, so an earlier error is
+                            // over: its message and any fullscreen error are removed.
+                            snackbarJob?.cancel()
+                            errorState.value = DefaultErrorState()
                             // The node returned by the view model becomes the shared current node,
-                            // so the callbacks above send it with later accept or cancel events.
-                            HapticUtils.performRejectHaptic(view)
+                            // so the screen's callbacks send it with later accept or cancel events.
                             sharedViewModel.onStateUpdate(
                                 SharedViewModel.NodeEvent.SetCurrentNode(
                                     it.node
@@ -201,9 +208,8 @@
 }
 
 /**
- * Stateless renderer. The network check comes first, so if both fullscreen flags are set, the
- * network error screen is shown. Both error screens route "try again" to onRestart and "visit
- * website" to onOpenBrands.
+ * Stateless renderer. The terms step or its fullscreen error is drawn first and the loading
+ * overlay is stacked on top, so a running request is visible over either of them.
  */
 @OptIn(ExperimentalComposeUiApi::class)
 @Composable
@@ -217,6 +223,48 @@
     onRestart: () -> Unit,
     onOpenBrands: () -> Unit
 ) {
+    Box(modifier = Modifier.fillMaxSize()) {
+        TermsAndConditionsBody(
+            onAccept = onAccept,
+            onCancel = onCancel,
+            termsState = termsState,
+            snackbarHostState = snackbarHostState,
+            errorState = errorState,
+            onRestart = onRestart,
+            onOpenBrands = onOpenBrands
+        )
+
+        // The overlay is composed only while loading, so its show flag is always true when it is
+        // present. Its test tags are exposed as resource ids like those of the normal layout.
+        if (isLoading) {
+            Box(
+                modifier = Modifier
+                    .matchParentSize()
+                    .semantics { testTagsAsResourceId = true },
+                contentAlignment = Alignment.Center
+            ) {
+                LoadingProgressOverlay(show = true)
+            }
+        }
+    }
+}
+
+/**
+ * Picks a fullscreen error or the normal layout. The network check comes first, so if both
+ * fullscreen flags are set, the network error screen is shown. Both error screens route "try
+ * again" to onRestart and "visit website" to onOpenBrands.
+ */
+@OptIn(ExperimentalComposeUiApi::class)
+@Composable
+private fun TermsAndConditionsBody(
+    onAccept: () -> Unit,
+    onCancel: () -> Unit,
+    termsState: TermsAndConditionsUserState,
+    snackbarHostState: SnackbarHostState,
+    errorState: DefaultErrorState,
+    onRestart: () -> Unit,
+    onOpenBrands: () -> Unit
+) {
     when {
         errorState.showFullscreenNetworkError -> NoNetworkErrorScreen(
             onTryAgain = onRestart,
@@ -242,7 +290,7 @@
                 innerPadding.calculateTopPadding()
 
                 // Children are centred horizontally and laid out top to bottom. The weighted
-                // spacer further down pushes the disclaimer and overlay to the bottom.
+                // spacer further down pushes the disclaimer to the bottom.
                 Column(
                     modifier = Modifier
                         .fillMaxSize(),
@@ -347,12 +395,6 @@
 
                         Spacer(Modifier.height(AppSpacing.spacingMd))
                     }
-
-                    // The overlay is composed only while loading, so its show flag is always true
-                    // when it is present.
-                    if (isLoading) {
-                        LoadingProgressOverlay(show = true)
-                    }
                 }
             }
         }
